The builder for a group of transfer device encryption passphrases only accepts a complete list, so anyone gathering entries one at a time, or joining several batches, has to assemble a list by hand first. Let callers extend what the builder already holds, by one entry or by several, in order. Extending must never alter a list the caller supplied or an object already built.

The builder takes its entries through transferDeviceEncryptionPassphraseObjects, which receives the whole list, records the property name in __explicitlySet__ and returns the builder. A second call therefore replaces the first instead of extending it. With passphrases a and b in hand, passing a list of a and then a list of b leaves the builder with only b. Anyone wanting both has to keep a separate list beside the builder, although the builder is the natural place to collect them.

I want two appending methods, one for a single passphrase and one for a list, with the single form delegating through a singleton list so that there is one piece of joining logic. Making the existing setter accumulate would be shorter, but it would change what present callers get when they set the property twice, so replacement stays its meaning. The joined list goes through that same setter, so the recorded name is handled in one place. That matters because the record is what tells a given property from an absent one, and an appended entry should certainly count as given.

The tempting shortcut is to call add on the held list. That is wrong here: the list may belong to the caller, may be unmodifiable, or may be shared with an instance that has been built or copied from. So every append creates a new ArrayList, copies the held entries if there are any, and then adds the new ones. If the caller sets a list holding a and appends b, the builder ends with a, b while the caller's list still holds only a. Building after a and again after b likewise gives one object with a and another with a, b. Repeated single appends copy the list each time, which I accept for what are probably short lists; the list form copies once per batch.

Some edges need settling. When nothing is held yet, or null was set explicitly, appending starts from an empty list, so appending a gives just a. Appending an empty list to an untouched builder gives an empty list that is marked as set, which fits the setter marking even null. A null batch fails with a NullPointerException from addAll before the setter runs, so the builder keeps its earlier state. A null single entry is stored as a null element, since I see no reason to judge contents here.

The builder is also read by Jackson with an empty method prefix, so a public method taking one argument can be mistaken for a property. Both new methods therefore carry JsonIgnore, leaving the JSON property as it is. Tests should pin the order, the untouched source list, independence of earlier builds, the start from null, and a JSON read that still fills the list through its usual property.

@@ -18,6 +18,8 @@
 import lombok.ToString;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,36 @@
             // a property that was never given.
             __explicitlySet__.add("transferDeviceEncryptionPassphraseObjects");
             return this;
+        }
+
+        /**
+         * Appends one passphrase after the entries this builder already holds.
+         */
+        @JsonIgnore
+        public MultipleTransferDeviceEncryptionPassphraseObjects.Builder addTransferDeviceEncryptionPassphrase(
+            TransferDeviceEncryptionPassphrase transferDeviceEncryptionPassphrase
+        ) {
+            return addTransferDeviceEncryptionPassphrases(
+                Collections.singletonList(transferDeviceEncryptionPassphrase)
+            );
+        }
+
+        /**
+         * Appends the given passphrases, in order, after the entries this builder already holds. A
+         * builder without a list starts from an empty one.
+         */
+        @JsonIgnore
+        public MultipleTransferDeviceEncryptionPassphraseObjects.Builder addTransferDeviceEncryptionPassphrases(
+            List<TransferDeviceEncryptionPassphrase> additionalPassphrases
+        ) {
+            // Always joins into a new list, because the held one may belong to the caller or to an
+            // instance that was already built or copied from.
+            List<TransferDeviceEncryptionPassphrase> combined = new ArrayList<TransferDeviceEncryptionPassphrase>();
+            if (transferDeviceEncryptionPassphraseObjects != null) {
+                combined.addAll(transferDeviceEncryptionPassphraseObjects);
+            }
+            combined.addAll(additionalPassphrases);
+            return transferDeviceEncryptionPassphraseObjects(combined);
         }
 
         @JsonIgnore
